Signing in on the login screen has three problems. The account email is stored the moment the button is pressed, before the server answers, so a rejected or failed sign-in still overwrites the saved email. If the form has no login field, the same step crashes.

While a post is in flight the mediator still counts the form as shown. Stopping and restarting the screen brings the form back and allows a second submit.

After a successful sign-in, every restart sends the authorization event again.

Sign-in should be tracked properly, the email saved only on success, and the event delivered once.

The mediator keeps its progress in a single int and documents the meaning of each value only in a comment: 0 loading, 1 received, 2 shown, 3 sent, 4 error. The State annotation carries no value list, so nothing checks what is passed to setState. The callbacks and the switch in updateView use bare numbers throughout. That was bearable with five steps, but the sign-in flow needs more steps than the five it has.

Today the sign-in click does three things in a row. It puts the fragment into loading with mView.setState(LoginFragment.STATE_LOADING) without touching the mediator's own state. It calls postAuthorizationForm. Then it calls saveAccountEmail straight away. The comment there admits the consequences: state stays 2 until a callback arrives, and the email is written before the result is known.

Writing early has two effects. A wrong password that comes back through onFormInvalid, or a network failure through onError, still leaves the typed login in the account gateway. And saveAccountEmail calls login.contains("@") on the result of getLogin. getLogin returns null when the form has no login field, so in that case the click ends in a NullPointerException right after the post went out.

Leaving state at 2 during the post matters because of how replay works. onMediatorStart calls updateView. If the screen is stopped and started while the request is pending, updateView sees 2 and calls showIdleView. That puts the form and the sign-in button back while the first post is still unanswered, and nothing stops a second press from posting the same form again.

State 3 has the opposite problem. updateView calls notifyFormSent every time it runs in state 3, as the comment above that case says. Nothing ever leaves 3. If the success arrives while the view is stopped, the event goes out on the next start, and again on every start after that. LoginActivityMediator probably finishes the login flow on the first AUTHORIZATION/ADD event, but the mediator should not rely on the activity having gone away.

I want named constants declared under an IntDef on State, and the existing values keep their numbers. I add two states. STATE_FORM_SENDING (5) means the form was posted and the result is awaited. STATE_COMPLETED (6) means the event has been sent. Sending renders like loading, so a restart during the post shows progress instead of the form. Completed also renders as loading; the activity is expected to react to the event, and nothing further happens in this mediator.

notifyFormSent moves to STATE_COMPLETED before it calls notifyDataUpdate. If the notification synchronously causes the view to stop, or leads to another start, the state has already moved on and the event cannot repeat. If the view is stopped during that setState, the value is still recorded; only the render is skipped.

For the email, I split the building from the saving. A new buildAccountEmail uses the same login plus optional domain logic as before: "@" is prepended to the domain when missing, and the domain is only added when the login lacks "@". It returns null when there is no login field instead of dereferencing it.

The click handler builds the email from the values being sent and keeps it in a pendingAccountEmail field. onSuccess writes that kept value through saveAccountEmail, which also clears the field. onFormInvalid and the post's onError drop it.

I keep the value taken at click time rather than reading the form again in onSuccess. This ties the saved email to exactly what was submitted, whatever happens to formBuilder between the post and its answer. saveAccountEmail runs before setState(STATE_FORM_SENT), so the account email is already stored when LoginActivityMediator reacts to the event.

The alternative the old comment hints at is to keep calling mView.setState for the loading look and just move the save into onSuccess. That would fix the email but not the replay, because state would still read 2 during the post.

Routing the click through setState(STATE_FORM_SENDING) gives the same visible result: updateView calls showLoadingView, which calls mView.setState(LoginFragment.STATE_LOADING). It also makes the replay correct. The state is set before the request goes out, the same way requestLoginForm sets loading before getForm, so a callback that fires immediately still moves on from sending.

The new onSignInClick accepts the click only when state is STATE_FORM_SHOWN and formBuilder is set. A second press during sending, or one arriving in any other state, is logged and ignored.

Edge cases. If the form has no login field, the post still goes out, the kept email is null, and on success saveAccountEmail logs that there is nothing to save instead of crashing. After onFormInvalid the state goes to STATE_FORM_RECEIVED, then through showFormView to STATE_FORM_SHOWN, so the user can submit the corrected form and a fresh email is built then. After a post error the error view's retry calls requestLoginForm, which goes back to loading; the kept email is already cleared.

Take a login of "user1" and a domain field of "corp". Today the press writes "user1@corp" at once, and it stays written even if the server rejects the form. With the change, "user1@corp" is kept at the press and written only in onSuccess; onFormInvalid discards it.

Second example: the success arrives while the view is stopped, followed by two start cycles. Today state is 3 on both starts, so the event is emitted twice. With the change, the first start sends it and moves to 6; the second start only shows progress.

Comments that describe the numbers must follow the change: the file header, the state doc, the callback comments, the showFormView doc that mentions setState(2), and the case comment about repeated events. The class is still constructed with no arguments, and its injected fields are unchanged, so the injector and LoginFragment are unaffected.

A test should pin down several behaviours. A rejected or failed post leaves the gateway untouched. A successful post writes the email built at click time. A restart during sending renders loading. A second click while sending does not call postAuthorizationForm again. Replaying after success emits the event exactly once. A form without a login field posts without crashing.

@@ -1,13 +1,14 @@
 /*
- * Drives the login form as a small state machine. State 0 is loading, 1 means a form was received,
- * 2 means it is shown, 3 means it was sent and 4 is an error. LoginController callbacks store the
- * FormBuilder and move the state. setState records the state and renders it unless the view is
- * stopped; onMediatorStart replays the stored state. Sign-in posts the form and saves the account
- * email. A successful post emits the AUTHORIZATION/ADD data event that LoginActivityMediator acts
- * on.
+ * Drives the login form as a small state machine: loading, form received, form shown, form
+ * sending, form sent, completed and error. LoginController callbacks store the FormBuilder and move
+ * the state. setState records the state and renders it unless the view is stopped; onMediatorStart
+ * replays the stored state. Sign-in is accepted only while the form is shown; it posts the form and
+ * keeps the account email built from the sent values, which is saved once the post succeeds. A
+ * successful post emits the AUTHORIZATION/ADD data event that LoginActivityMediator acts on, once.
  */
 package ru.lorrevio.client.v2.view.login;
 
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringDef;
 import android.text.InputType;
@@ -48,10 +49,27 @@
     @StringDef({FIELD_NAME_LOGIN})
     @interface FormBuilderLoginField {}
 
-    /**
-     * Mediator states: 0 - loading, 1 - form received, 2 - form shown, 3 - form sent, 4 - error
+    /** The login form is requested and awaited */
+    private static final int STATE_FORM_LOADING = 0;
+    /** The form arrived and is about to be rendered */
+    private static final int STATE_FORM_RECEIVED = 1;
+    /** The form is rendered and waits for sign-in */
+    private static final int STATE_FORM_SHOWN = 2;
+    /** A post succeeded and the data event is still to be sent */
+    private static final int STATE_FORM_SENT = 3;
+    /** Loading or posting failed; the retry button requests the form again */
+    private static final int STATE_FORM_ERROR = 4;
+    /** The form was posted and its result is awaited */
+    private static final int STATE_FORM_SENDING = 5;
+    /** The data event was sent; nothing more happens here */
+    private static final int STATE_COMPLETED = 6;
+
+    /**
+     * Mediator states
      */
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STATE_FORM_LOADING, STATE_FORM_RECEIVED, STATE_FORM_SHOWN, STATE_FORM_SENT,
+            STATE_FORM_ERROR, STATE_FORM_SENDING, STATE_COMPLETED})
     @interface State {}
 
     @Inject
@@ -65,7 +83,14 @@
      * survives until onMediatorStart.
      */
     @State
-    private int state = 0;
+    private int state = STATE_FORM_LOADING;
+
+    /**
+     * Account email built from the form at sign-in. It is saved only when the post succeeds and
+     * dropped when the post is rejected or fails.
+     */
+    @Nullable
+    private String pendingAccountEmail;
 
     /**
      * Combine data of Form
@@ -86,37 +111,44 @@
 
     // Listen to LoginController events
     private Callbacks.FormBuilderCallback formCallback = new Callbacks.FormBuilderCallback() {
-        // formBuilder is assigned before setState(1) because showFormView renders it.
+        // formBuilder is assigned before moving to STATE_FORM_RECEIVED because showFormView
+        // renders it.
         @Override
         public void onFormAvailable(FormBuilder mFormBuilder) {
             formBuilder = mFormBuilder;
-            setState(1);
+            setState(STATE_FORM_RECEIVED);
         }
 
         @Override
         public void onError(ProcessErrorInfo errorInfo) {
-            setState(4);
+            setState(STATE_FORM_ERROR);
         }
     };
     private Callbacks.FormPostCallback formPostCallback = new Callbacks.FormPostCallback() {
+        // The email kept at sign-in is saved before the data event, so the account is known by the
+        // time LoginActivityMediator reacts.
         @Override
         public void onSuccess(@Nullable String msg) {
             LogHelper.i(LOG_TAG, "onSuccess");
-            setState(3);
-        }
-
-        // The post came back with a rejected form. State 1 re-renders it and shows a snackbar for
-        // each block that has an error.
+            saveAccountEmail();
+            setState(STATE_FORM_SENT);
+        }
+
+        // The post came back with a rejected form. STATE_FORM_RECEIVED re-renders it and shows a
+        // snackbar for each block that has an error. The kept email belongs to the rejected values
+        // and is dropped.
         @Override
         public void onFormInvalid(FormBuilder mFormBuilder) {
             LogHelper.i(LOG_TAG, "omFormInvalid");
+            pendingAccountEmail = null;
             formBuilder = mFormBuilder;
-            setState(1);
+            setState(STATE_FORM_RECEIVED);
         }
 
         @Override
         public void onError(ProcessErrorInfo errorInfo) {
-            setState(4);
+            pendingAccountEmail = null;
+            setState(STATE_FORM_ERROR);
         }
     };
 
@@ -153,12 +185,30 @@
     private void requestLoginForm() {
         // Loading is shown before the request is sent, so the progress view appears even if the
         // callback arrives immediately.
-        setState(0);
+        setState(STATE_FORM_LOADING);
         loginController.getForm(this, formCallback);
     }
 
     private void onRetryClick() {
         requestLoginForm();
+    }
+
+    /**
+     * Posts the shown form. A click before the form is shown or while a post is in flight is
+     * ignored, so the same values are not sent twice.
+     */
+    private void onSignInClick() {
+        if (state != STATE_FORM_SHOWN || formBuilder == null) {
+            LogHelper.i(LOG_TAG, "Sign in ignored in state " + state);
+            return;
+        }
+
+        // The email is taken from the values being sent; it is saved only if the post succeeds.
+        pendingAccountEmail = buildAccountEmail();
+        // Sending is entered before the request goes out, so a callback that arrives immediately
+        // moves the state on from it.
+        setState(STATE_FORM_SENDING);
+        loginController.postAuthorizationForm(this, formBuilder, formPostCallback);
     }
 
     /**
@@ -169,12 +219,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_signin) {
-            // Sets the fragment to loading directly without changing state, so state stays 2 until
-            // a post callback arrives. saveAccountEmail runs right after the post is sent, before
-            // its result is known.
-            mView.setState(LoginFragment.STATE_LOADING);
-            loginController.postAuthorizationForm(this, formBuilder, formPostCallback);
-            saveAccountEmail();
+            onSignInClick();
         } else if (id == com.yonja.love.R.id.error_retry_button) {
             onRetryClick();
         }
@@ -210,25 +255,36 @@
         if (mView == null) { return; }
 
         switch (state) {
-            case 0 :{
+            case STATE_FORM_LOADING :{
                 showLoadingView();
                 break;
             }
-            case 1 :{
+            case STATE_FORM_RECEIVED :{
                 showFormView();
                 break;
             }
-            case 2 :{
+            case STATE_FORM_SHOWN :{
                 showIdleView();
                 break;
             }
-            // The event is sent each time updateView runs in state 3, including a replay from
-            // onMediatorStart.
-            case 3 :{
+            // The form is posted and its result is awaited; a restart keeps the progress shown
+            // instead of offering the form for a second sign-in.
+            case STATE_FORM_SENDING :{
+                showLoadingView();
+                break;
+            }
+            // notifyFormSent moves on to STATE_COMPLETED, so the event is sent once even when
+            // onMediatorStart replays the state.
+            case STATE_FORM_SENT :{
                 notifyFormSent();
                 break;
             }
-            case 4 :{
+            // The activity reacts to the data event; the progress stays until it does.
+            case STATE_COMPLETED :{
+                showLoadingView();
+                break;
+            }
+            case STATE_FORM_ERROR :{
                 showErrorView();
                 break;
             }
@@ -241,8 +297,9 @@
 
     /**
      * A new form view is rendered on each call and handed to the fragment, which swaps it into its
-     * container. The final setState(2) re-enters updateView and shows idle, so state 1 lasts only
-     * for one render and a restart replays idle without rendering again.
+     * container. The final setState(STATE_FORM_SHOWN) re-enters updateView and shows idle, so
+     * STATE_FORM_RECEIVED lasts only for one render and a restart replays idle without rendering
+     * again.
      */
     private void showFormView() {
         mView.setState(LoginFragment.STATE_IDLE);
@@ -256,7 +313,7 @@
             mView.showSnackBar(block.error);
         }
 
-        setState(2);
+        setState(STATE_FORM_SHOWN);
     }
 
     private void showIdleView() {
@@ -265,6 +322,8 @@
 
     private void notifyFormSent() {
         LogHelper.i(LOG_TAG, "Form send complete. Notify with data event");
+        // The state moves on first, so a later onMediatorStart does not send the event again.
+        setState(STATE_COMPLETED);
         // AUTHORIZATION and ADD are the pair LoginActivityMediator listens for.
         notifyDataUpdate(EventConfig.AUTHORIZATION, EventConfig.ADD);
     }
@@ -290,8 +349,17 @@
         return ret;
     }
 
-    private void saveAccountEmail() {
+    /**
+     * Builds the account email from the login field, adding the domain field when the login has no
+     * "@". Yields null when the form has no login field.
+     */
+    @Nullable
+    private String buildAccountEmail() {
         String login = getLogin();
+        if (login == null) {
+            return null;
+        }
+
         String domain = "";
         if (!login.contains("@")) {
             String loginDomain = getFieldByName("domain");
@@ -303,7 +371,20 @@
             }
         }
 
-        String email = login + domain;
+        return login + domain;
+    }
+
+    /**
+     * Saves the email kept at sign-in and forgets it, so it is written once per successful post.
+     */
+    private void saveAccountEmail() {
+        String email = pendingAccountEmail;
+        pendingAccountEmail = null;
+        if (email == null) {
+            LogHelper.v(LOG_TAG, "No account email to save");
+            return;
+        }
+
         LogHelper.v(LOG_TAG, "Save entry account email into preferences: " + email);
         accountGateway.setAccountEmail(email);
     }
